PhoneInfoProtocolData reads the network label and operator once, so requests built after the device changes network still report the old values. Let callers invoke a public refreshNetwork() to bring both up to date, including in buildToString output. Without that call, nothing should change.

The shared instance is filled on first use, and the header comment says outright that values such as the network label stay as first read. That suits screen size or product identifiers, but the network label and the operator can change while the process runs, for instance when a phone leaves Wi-Fi. There is a second layer to the staleness: buildToString only builds its JSON when yPhoneInfoJSONStr is null, so even calling setNetwork on the shared object leaves an already built string as it was.

I want an explicit refreshNetwork() that reads the two values again through HardwareParameter, stores them with the existing setters and sets yPhoneInfoJSONStr back to null. Re-reading inside instance() would be more automatic, but many protocol classes call it for each request, and they would all start paying for device queries and sending different data without asking. Dropping the string inside every setter would not help either, because nobody would have read the new network label. An explicit call keeps the present behaviour for everyone who does not use it.

Suppose the first read gives "wifi" and buildToString has run. If the device then moves to "3g", the string today still carries "wifi" on each later call. With the new method, calling refreshNetwork() and then buildToString() yields JSON with "3g", under the same keys and the same phoneInfo nesting. If nothing has changed, the string is merely rebuilt once. One side effect is worth knowing: the rebuilt string also picks up any other setter call made since the previous build. Code that already holds the shared object sees the new values straight away.

The method takes no lock, and clearing the string while another thread is inside buildToString could get in that thread's way, so its comment tells callers to use the thread that builds the requests. The two comments promising values and a string that never change need rewording. A test should pin down that the string is unchanged without a refresh and carries both new values after one. It still has to be checked that HardwareParameter does not itself remember the first answer.

@@ -2,9 +2,10 @@
  * Describes the device in one shared instance, gathered once: screen size and density, SDK level,
  * product identifiers, locale, IMEI, IMSI, network label and operator, plus values from AppConfig.
  * On first use, instance fills every field from HardwareParameter and AppConfig. Later calls
- * return the same object without re-reading, so values such as the network label stay as first
- * read. buildToString wraps the shared instance in PhoneDataPosted, so the JSON nests it under
- * phoneInfo, and caches that string on first use.
+ * return the same object without re-reading, so values stay as first read, except that
+ * refreshNetwork reads the network label and operator again on request. buildToString wraps the
+ * shared instance in PhoneDataPosted, so the JSON nests it under phoneInfo, and caches that string
+ * until the next refreshNetwork.
  */
 package com.zaldafen.protocols.data;
 
@@ -88,8 +89,20 @@
 	}
 
 	/**
+	 * Reads the network label and operator again and drops the cached JSON, so the next
+	 * buildToString carries the current values. Not synchronized: call it from the thread that
+	 * builds the requests.
+	 */
+	public final void refreshNetwork() {
+		setNetwork(HardwareParameter.networkTypeName());
+		setOperator(HardwareParameter.operator());
+
+		yPhoneInfoJSONStr = null;
+	}
+
+	/**
 	 * Gives the wrapper the shared yPhoneInfoData as its phoneInfo, producing JSON of the form
-	 * {"phoneInfo":{...}}, and keeps the string for later calls.
+	 * {"phoneInfo":{...}}, and keeps the string for later calls until refreshNetwork drops it.
 	 */
 	public final String buildToString() {
 		if (null == yPhoneInfoJSONStr) {
